The restore and support page addresses are assembled separately. `RestoreReason` and `SupportReason` each spell out the https scheme, the authority and the path, and both restore reasons have their own inline handling for a query parameter that may be null. Please have the common start of an address and the rule for optional parameters each stated once, so that the pages cannot drift apart. Every resulting `Uri` must stay exactly as it is today, including parameter order.

`RestoreReason` already has a protected `restoreUri`, which sets the https scheme, the authority and the `restore` path segment. `SupportReason.AccountUnavailable` cannot use it, because it belongs to another sealed class, so it repeats the same chain with `support` as the path. The two chains differ only in that one string. If the way these addresses begin ever changes, both places have to be found and changed together, and nothing in the code links them.

The second repetition is the optional parameter. `AlreadyHaveVkAccount` appends `sid` inside an `apply` block with a `let`, and `ForgotPassword` does the same for `login`. Each puts two nested lambdas into a one-line chain, so the simple rule "leave the parameter out when it is null" is hard to see. In `AlreadyHaveVkAccount` it also sits right next to `login`, which is always appended, and the difference between the two is easy to miss.

I want one file-level private function that starts a page address from a host and a path, and one private extension on `Uri.Builder` that appends a parameter only when its value is not null. File level is the right place because the two sealed classes share no supertype, and inventing one just to hold a helper would be heavier than the duplication. I also considered a single function taking name and value pairs and returning a finished `Uri`. However, that would hide which parameters are optional, and it would leave `restoreUri` without a purpose.

`restoreUri` therefore keeps its name, its protected visibility and its `Uri.Builder` return type, and only delegates to the shared function with `restore`. This way any other subclass that relies on it is unaffected. The signatures of both `getUri` functions and all the constructors also stay the same. The router turns these results into strings with `toString()`, so the text of each address matters, not just its parts. I have to keep the parameters in their present order: `login` before `sid`, and `reason` before `phone`.

Take `AlreadyHaveVkAccount("user1", null)`. Today the `let` is skipped and the query is `login=user1`; with the extension the null check skips `sid`, and the query is again `login=user1`. With `"abc"` as the `sid`, both forms give `login=user1&sid=abc`. `ForgotPassword(null)` gives the `restore` path with no query in both forms. An empty login is a separate case: it is not null, so the present code appends `login` with an empty value. The new check has to compare with null only, because a test for blankness would change that address.

A test should compare the full string of each address, since that covers the scheme, path and parameter order at once. The useful cases are `AlreadyHaveVkAccount` with and without a `sid`, `ForgotPassword` with a login, with null and with an empty string, and `AccountUnavailable` with a phone that contains a plus sign, which pins down the encoding. `Uri` is an Android class, so such a test probably needs an environment that provides a real implementation of it.

@@ -28,15 +28,21 @@
 
     /** The user said the phone of a sign-up already has an account. */
     class AlreadyHaveVkAccount(login: String, private val sid: String?) : RestoreReason(login) {
-        override fun getUri(host: String): Uri = restoreUri(host).appendQueryParameter("login", login).apply { sid?.let { appendQueryParameter("sid", it) } }.build()
+        override fun getUri(host: String): Uri = restoreUri(host)
+            .appendQueryParameter("login", login)
+            .appendOptionalQueryParameter("sid", sid)
+            .build()
     }
 
     /** The user forgot the password. */
     class ForgotPassword(login: String?) : RestoreReason(login) {
-        override fun getUri(host: String): Uri = restoreUri(host).apply { login?.let { appendQueryParameter("login", it) } }.build()
+        override fun getUri(host: String): Uri = restoreUri(host)
+            .appendOptionalQueryParameter("login", login)
+            .build()
     }
 
-    protected fun restoreUri(host: String): Uri.Builder = Uri.Builder().scheme("https").authority(host).appendPath("restore")
+    /** The restore page on [host], still without query parameters. */
+    protected fun restoreUri(host: String): Uri.Builder = pageUri(host, "restore")
 }
 
 /** Why the user asks the support; [getUri] is its page on the VK UI host. */
@@ -45,7 +51,18 @@
 
     /** The account of [phone] can't be signed up again (it has 2FA). */
     class AccountUnavailable(private val phone: String) : SupportReason() {
-        override fun getUri(host: String): Uri = Uri.Builder().scheme("https").authority(host).appendPath("support")
-            .appendQueryParameter("reason", "account_unavailable").appendQueryParameter("phone", phone).build()
+        override fun getUri(host: String): Uri = pageUri(host, "support")
+            .appendQueryParameter("reason", "account_unavailable")
+            .appendQueryParameter("phone", phone)
+            .build()
     }
 }
+
+/** The page [path] on [host], still without query parameters. */
+private fun pageUri(host: String, path: String): Uri.Builder =
+    Uri.Builder().scheme("https").authority(host).appendPath(path)
+
+/** Appends the query parameter [name], or nothing when [value] is null. */
+private fun Uri.Builder.appendOptionalQueryParameter(name: String, value: String?): Uri.Builder = apply {
+    if (value != null) appendQueryParameter(name, value)
+}
